Pressing Create on the food records screen silently drops any ordered meal that has no building chosen. The other meals are still submitted, so the person can believe everything is ordered and find out on the day that a meal is missing. Such a submit should fail through the same error handling as a missing user id. The message should name every affected date and meal type, and nothing should be sent until this is corrected. A meal already saved for that day must not cause the failure, and submits without such a gap should behave as they do now.

The submit branch turns the ordered meals of each day into records. The walk adds a NewFoodRecord only when the meal is ordered, has a building, and has no saved record of that type for that day. That puts two very different reasons for leaving a meal out on the same footing. A saved record means the work is already done. A missing building means the work cannot be done, and the person who ordered the meal needs to know. The present comment above the lunch check says it plainly: an ordered meal with no building is skipped without any error.

The cause is that the building test sits inside the condition that guards the whole meal block, as in z && menuItem != null for lunch. When menuItem is null, control moves on and nothing remembers that the meal was wanted. Further down, the only thing tested before the request path is userId. The request is built even when no record was collected, so a submit whose only ordered meal lacks a building still goes ahead with an empty list.

Take a day of 2024-05-13 with day lunch ordered and no building, day supper ordered at building id 5, and no saved records. At present arrayList ends up with one entry, (2024-05-13, DAY_SUPPER, 5), and the request is built from it with no hint that lunch was left behind. With the change, mealsWithoutBuilding holds one string for lunch and the task becomes an error whose text is "building is not chosen for: 2024-05-13 DAY_LUNCH". That assumes FoodRecordType prints its constant name, which it probably does as an enum.

The saved-record case needs care, because a naive check would break it. If the same day already has a DAY_LUNCH record, lunch has nothing left to submit, so its missing building is harmless. Present code sends just the supper, and it should keep doing so. My check therefore looks through existRecords for the same type before it notes the meal. With that record in place the list stays empty and the request is built from the supper entry, exactly as today.

I fail the whole submit instead of sending the good meals and complaining afterwards. A partial submit followed by an error leaves an awkward state: some records exist on the server while the screen may still hold the old existRecords, and a second press could then try to create them again. Refusing up front keeps it simple, since nothing has been sent and the person can pick a building and press again. This is a visible difference for anyone who submits with such a gap today, and it is the point of the work.

For reporting, the code already has a fitting route. A missing user id becomes Completable.error built from ErrorFactory.create, and the comment there says this goes through the same error handling as a failed request. I use the same call with the same first two arguments and only a different message. Throwing from the click handler would bypass that handling, and a separate toast or dialog would give the screen a second way of reporting. How the message is finally displayed is decided elsewhere, so whether the text reaches the person word for word still has to be checked.

The user id test stays first. When both problems exist, the result is still "userId is null", so that failure does not change. The building test comes second, before the group id is read, which also means no group id lookup is started for a submit that is going to be refused anyway.

The message lists all affected meals, not just the first. Stopping at the first gap would make someone with three missing buildings press Create three times to discover them. Entries follow the order of the days, and within a day the order is day lunch, day supper, night lunch, night supper. The four checks differ only in their flag, building and type, so one small private method covers them, and the existing blocks that build records can stay as they are.

Besides the one above the lunch check, two comments need to follow. The description at the top has to say that the submit branch refuses when an ordered, unsaved meal has no building. The note about building a request with no records remains true but becomes narrower: it now happens only when nothing is ordered or every ordered meal is saved. I leave that empty request alone, since refusing it would be a different decision.

The Create button is the one that the fragment wires to classId 3, so tests belong on that path. They should pin down a missing building with no saved record giving the error and no request, the same gap with a matching saved record still submitting the rest, and gaps on two days both appearing in the message in order. A saved record of another type must not hide the gap, and a null user id alongside a gap should still yield the user id error.

@@ -3,7 +3,8 @@
  * showing or hiding details, submitting new food records, and opening the record-type choice with
  * no type or with one of the four meal types. Every branch first logs the clicked view under the
  * screen's tag. The submit branch collects the ordered meals that have a building but no saved
- * record yet. It then gets the user id and group id and runs the create request as an RxJava
+ * record yet, and fails without sending anything when an ordered, unsaved meal has no building.
+ * Otherwise it gets the user id and group id and runs the create request as an RxJava
  * Completable on the view model's schedulers, keeping the subscription in the view model's
  * disposables.
  */
@@ -48,6 +49,24 @@
         this.fragment = createFoodRecordsFragment;
     }
 
+    // Notes the day and type of a meal that is ordered and not saved yet but has no building, so
+    // that the submit can name it in its error.
+    private static void addIfBuildingMissing(ArrayList<String> mealsWithoutBuilding,
+            TempRecordsItem item, boolean ordered, FoodMenuInfoBuilding building,
+            FoodRecordType type) {
+        if (!ordered || building != null) {
+            return;
+        }
+        // A saved record of this type leaves nothing to submit for the meal, so its missing
+        // building does no harm.
+        for (Object existRecord : item.existRecords) {
+            if (((FoodRecord) existRecord).getType() == type) {
+                return;
+            }
+        }
+        mealsWithoutBuilding.add(item.date + " " + type);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
@@ -78,6 +97,9 @@
                 viewModel.lastAction = MenuState.CREATE_RECORD;
                 RecordsDependencies recordsDependencies = viewModel.dayChangeSource;
                 ArrayList arrayList = new ArrayList();
+                // Ordered meals that cannot be submitted because no building is chosen, each as
+                // "date type", in the order the days and meals are checked.
+                ArrayList<String> mealsWithoutBuilding = new ArrayList<>();
                 // Walks every day in order and, for each meal, adds a NewFoodRecord only when the
                 // meal is ordered, has a building, and the day has no saved record of that type.
                 // Example: day lunch ordered at building id 5 with a saved DAY_LUNCH record adds
@@ -90,7 +112,20 @@
                     LocalDate localDate = tempRecordsItem.date;
                     Iterable list = tempRecordsItem.existRecords;
                     FoodMenuInfoBuilding menuItem = tempRecordsItem.dayLunchBuilding;
-                    // An ordered meal with no building is skipped without any error.
+                    // An ordered meal with no building cannot become a record. It is noted here and
+                    // reported after all days are walked; the blocks below only pass over it.
+                    addIfBuildingMissing(mealsWithoutBuilding, tempRecordsItem,
+                            tempRecordsItem.dayLunchOrdered, tempRecordsItem.dayLunchBuilding,
+                            FoodRecordType.DAY_LUNCH);
+                    addIfBuildingMissing(mealsWithoutBuilding, tempRecordsItem,
+                            tempRecordsItem.daySupperOrdered, tempRecordsItem.daySupperBuilding,
+                            FoodRecordType.DAY_SUPPER);
+                    addIfBuildingMissing(mealsWithoutBuilding, tempRecordsItem,
+                            tempRecordsItem.nightLunchOrdered, tempRecordsItem.nightLunchBuilding,
+                            FoodRecordType.NIGHT_LUNCH);
+                    addIfBuildingMissing(mealsWithoutBuilding, tempRecordsItem,
+                            tempRecordsItem.nightSupperOrdered, tempRecordsItem.nightSupperBuilding,
+                            FoodRecordType.NIGHT_SUPPER);
                     if (z && menuItem != null) {
                         Iterator it2 = ((Iterable) list).iterator();
                         Object next2 = null;
@@ -186,6 +221,12 @@
                 // through the same error handling as a failed request.
                 if (userId == null) {
                     task = Completable.error(ErrorFactory.create(0, 6, "userId is null"));
+                } else if (!mealsWithoutBuilding.isEmpty()) {
+                    // Nothing is sent, not even the meals that do have a building, since a partial
+                    // submit would look like a complete one. The error names every such meal, so
+                    // all of them can be corrected before the next try.
+                    task = Completable.error(ErrorFactory.create(0, 6,
+                            "building is not chosen for: " + String.join(", ", mealsWithoutBuilding)));
                 } else {
                     // The group id is read straight from the user storage's preferences under a
                     // fixed key.
@@ -208,8 +249,9 @@
                     } else {
                         singleJust = Single.just(groupId);
                     }
-                    // The request captures the collected records and the user id; it is built even
-                    // when no record was collected.
+                    // The request captures the collected records and the user id. It is built even
+                    // when no record was collected, which here means that nothing is ordered or
+                    // that every ordered meal is already saved.
                     CompositeLambda compositeLambda = new CompositeLambda(arrayList, userId, recordsDependencies, 2);
                     DelegatingConsumer deferredAction = new DelegatingConsumer(29, compositeLambda);
                     li.d_2 deferredValue = new li.d_2(singleJust, deferredAction, 0);
